The navigation pane can only change its shown group when the user releases the mouse over a bottom title. Code that builds the pane cannot open a particular group, for example to restore the last one used, and cannot ask which group is showing. Callers need a way to read the shown group and to switch to one by position or by title. The switch should behave like a click: an old entry highlight must not carry over. Separately, releasing the mouse below the panel after a drag must be ignored. Today it can select a group that does not exist.

Right now `selectedIndex` is private, has no accessor, and is written in exactly one place: `mouseReleased`. That method takes `getOnItem(e.getY())` and, if the result is non-negative and differs from the current index, stores it and repaints. So the only way to change the shown group is a mouse gesture. Code that fills the pane with `addNavigationItem` always gets the first group shown. It can neither choose another one nor find out which one the user picked, apart from the group index carried in an `ItemActionEvent`.

There is also a weakness in that single write. `getOnItem` takes the distance below the client area, divides it by `ROW_HEIGHT`, and bumps the result past the shown group. It never checks the result against `items.size()`. Mouse moves always stay inside the component. A release after a drag, however, is delivered with whatever y the pointer ended at.

Take height 300, three groups and group 0 shown. The client area ends at 251. A release at y 280 gives (280-251)/25 = 1, bumped to 2, which is a real group. A release at y 400 gives 149/25 = 5, bumped to 6. `mouseReleased` stores 6 and repaints, and `drawItemDetails` then calls `items.elementAt(6)` and throws. With one group the client area ends at height + 1, so any release more than a row below the panel already yields 2.

I want a small public surface for the selection and one code path that every switch goes through. `getSelectedIndex` returns the field. `setSelectedIndex(int)` validates the index, returns early if the group is already shown, stores it, and repaints. `setSelectedGroup(String)` finds the group by title and delegates to `setSelectedIndex`. Titles are how callers already address groups in `addNavigationItem`, and positions are what events and `getNavigationItem(int)` use, so both forms are natural here.

For an out-of-range index, `setSelectedIndex` throws `IllegalArgumentException` with the offending index in the message. I prefer that to silently clamping it, because a wrong index from code is a programming error. Left unchecked, it would surface later and far away, inside `paint`. `setSelectedGroup` instead returns false for an unknown title and leaves the shown group alone. Looking up a name that may not exist is an ordinary question, not a mistake. I compare with `items.elementAt(i).title.equals(title)`, so a null title simply matches nothing. `addNavigationItem` can create a group with a null title only when the pane has no groups yet, because otherwise its own lookup would throw first.

Because the setter throws, `mouseReleased` must not hand it the bogus indexes described above. It now calls `setSelectedIndex` only when `0 <= index < items.size()`. In the y 400 example the release becomes a no-op. At y 280 it switches to group 2 exactly as before. I keep this bound check in the mouse handler rather than changing `getOnItem`, because `getOnItem` is public and its results for other callers stay as they are.

Switching groups invalidates the hover. `selectedSubItem` is an index into the old group's entries. If it stayed set, the new group would show its entry at that position highlighted, and a click would fire an event for an entry the user never pointed at. So when the group really changes and `selectedSubItem >= 0`, I clear it and restore the saved `cursor`, mirroring what `mouseMoved` does when the pointer leaves an entry. When switching by mouse without a drag this branch never runs. The fit check in `getOnSubItem` keeps every hittable entry above `getClientBounds().height + ROW_HEIGHT`, which lies above the client area's bottom edge at `ROW_HEIGHT + 2 + height`, while `getOnItem` only reports titles strictly past that edge. A pointer that moves onto a bottom title therefore never has an entry hovered, and the hand cursor set over titles is left untouched. Mouse behaviour for valid releases without a drag is unchanged.

I also keep the existing "no repaint when nothing changes" behaviour: selecting the already shown index returns immediately. The comment on the `selectedIndex` field gains a note that changes go through `setSelectedIndex`. The class header comment, which describes release as the way groups switch, gets a sentence about switching from code. The `mouseReleased` doc comment explains the new bound.

Empty panes deserve a thought. With no groups, `selectedIndex` is 0 but no index is valid, so `setSelectedIndex(0)` throws and `setSelectedGroup` returns false. That is consistent: there is nothing to show. `mouseReleased` already got -1 from `getOnItem` in that case, and still does nothing.

A test should pin down several things. Adding "Sales" and "Stock" and calling `setSelectedGroup("Stock")` returns true and makes `getSelectedIndex()` 1. An unknown title returns false and keeps the index. `setSelectedIndex(2)` on two groups throws `IllegalArgumentException`. After a switch, `getOnSubItem` answers for the new group's entries. Feeding `mouseReleased` an event far below the panel's height must leave the index unchanged instead of breaking the next paint. The existing tests keep passing because the default group, `getOnSubItem` and the listener code are untouched.

@@ -2,7 +2,8 @@
  * Paints a navigation panel with three parts: the title of the group being shown in a top row,
  * that group's entries as icon-and-text cells below it, and the titles of the other groups stacked
  * at the bottom. Mouse handling turns a y coordinate into either a bottom title or an entry.
- * Releasing over a bottom title switches to that group. Hovering an entry highlights it and shows
+ * Releasing over a bottom title switches to that group, and setSelectedIndex or setSelectedGroup
+ * do the same from code. Hovering an entry highlights it and shows
  * a hand cursor, and clicking it fires an ItemActionEvent to registered listeners. Hit-testing and
  * painting share ROW_HEIGHT, ITEM_HEIGHT and a 35-pixel entry offset, so changes to one must be
  * matched in the other. Groups are built by addNavigationItem, which collects entries under a
@@ -65,15 +66,13 @@
 
     /**
      * Groups switch on release over a bottom title; on repaint the new group's title moves to the
-     * top and its entries replace the old ones.
+     * top and its entries replace the old ones. A release below the panel after a drag can map past
+     * the last group, so only indexes of existing groups are taken.
      */
     public void mouseReleased(MouseEvent e) {
         int index = getOnItem(e.getY());
-        if (index >= 0) {
-            if (selectedIndex != index) {
-                selectedIndex = index;
-                repaint();
-            }
+        if (index >= 0 && index < items.size()) {
+            setSelectedIndex(index);
         }
     }
 
@@ -114,8 +113,8 @@
         }
     }
     /**
-     * selectedIndex picks the shown group and starts at the first one; selectedSubItem is the
-     * hovered entry of that group, -1 for none.
+     * selectedIndex picks the shown group and starts at the first one; it changes only through
+     * setSelectedIndex. selectedSubItem is the hovered entry of that group, -1 for none.
      */
     private int selectedIndex = 0;
     private int selectedSubItem = -1;
@@ -206,6 +205,35 @@
 
     public void setBackColor(Color backColor) {
         this.backColor = backColor;
+        repaint();
+    }
+
+    /**
+     * Index of the group whose title is at the top and whose entries are shown.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the group at index, as a release over its bottom title would. The hover highlight
+     * belongs to the old group's entries, so it is dropped together with the hand cursor.
+     * Nothing repaints when index is already shown.
+     *
+     * @throws IllegalArgumentException if index is not the position of an added group
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("No navigation group at index " + index);
+        }
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (selectedSubItem >= 0) {
+            selectedSubItem = -1;
+            this.setCursor(cursor);
+        }
         repaint();
     }
 
@@ -321,6 +349,21 @@
         item.addItem(name, icon);
     }
 
+    /**
+     * Shows the group with the given title, matching titles by equals as addNavigationItem does;
+     * null matches nothing. Returns false and leaves the shown group alone when no group has that
+     * title.
+     */
+    public boolean setSelectedGroup(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i).title.equals(title)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private NavigationItem getNavigationItem(String title) {
         for (int i = 0; i < items.size(); i++) {
             if (title.equals(items.elementAt(i).title)) {
